The up-down letter effect always bounces text exactly 3 pixels up and down. Large headings barely move, and small fonts jump too much. Each font should have its own bounce height, with 3 kept as the default so current screens look the same.

deltaUpDownEffect keeps two counters. upDownOffset advances on the shared 50 ms tick when a forced update is allowed. ad_yGap steps once per unforced call. Both counters turn around at hard-coded limits: the forced branch flips direction when upDownOffset reaches <=-3 or >=3, and the unforced branch does the same with ad_yGap. The comment above the unforced branch states the -3 to 3 window. A caller that owns a KitFont cannot change how far the text travels. That matters because fonts differ widely in height. System fonts take their height from font.getHeight(), and image fonts use whatever height they were built with.

I could add a separate overload of deltaUpDownEffect that takes the amplitude. But both paths share state (ad_yGap, upDownDownPrev), and a per-call range would let two callers fight over it. Since that state is per instance, a per-instance setting is the natural home. I add an int field, upDownRange, that defaults to 3, plus a setter and getter. All four comparisons then read it in place of the literal. I leave the wide effect's 1 to 5 bounds alone, because the task only concerns vertical bounce.

Negative ranges make no sense, so the setter clamps them to 0. With 0 the offset stays at 0 and the direction flag just toggles each tick, so the text sits still. If the range shrinks while an offset lies beyond it, the existing >= and <= tests still work. Take offset 3 moving up with the range set to 1: the next tick flips the direction, and the offset walks 2, 1, 0, -1 before it flips again. No separate clamping is needed. The comment on the unforced branch must now describe the configurable window rather than -3 to 3.

For example, with range 5 and a forced update while upDownOffset is 3 and moving up, the present code flips direction and stays at 3. The new code moves to 4, then 5, and flips there. With the default of 3 every path behaves as it does today. A test should pin down that sequence, the default case, and the clamp of negative values to 0.

@@ -246,6 +246,17 @@
 	// vars for up-down effect
 	private boolean upDownDown=false,upDownDownPrev=false;
 	private int upDownOffset=0;
+	// cuantos pixeles sube y baja el efecto up-down
+	private int upDownRange=3;
+	/**
+	 * Fija la amplitud del efecto up-down (por defecto 3); los valores negativos se toman como 0.
+	 */
+	public void setUpDownRange(int range) {
+		if (range<0)
+			range=0;
+		this.upDownRange=range;
+	}
+	public int getUpDownRange() {return this.upDownRange;}
 	protected int ad_yGap;
 	
 	private static boolean effectReady;
@@ -284,14 +295,14 @@
 			if (Juego.currentTime-lastTime>50){
 				lastTime=Juego.currentTime;
 				if (upDownDown) {
-					if (upDownOffset<=-3)
+					if (upDownOffset<=-upDownRange)
 						upDownDown=false;
 					else
 						upDownOffset--;
 				}
 				else
 				{
-					if (upDownOffset>=3)
+					if (upDownOffset>=upDownRange)
 						upDownDown=true;
 					else
 						upDownOffset++;
@@ -307,16 +318,17 @@
 		}
 		else
 		{
-			// Unforced calls move ad_yGap one step per call within -3 to 3, ignoring elapsed time.
+			// Unforced calls move ad_yGap one step per call within -upDownRange to upDownRange,
+			// ignoring elapsed time.
 			if (upDownDownPrev) {
-				if (ad_yGap<=-3)
+				if (ad_yGap<=-upDownRange)
 					upDownDownPrev=false;
 				else
 					ad_yGap--;
 			}
 			else
 			{
-				if (ad_yGap>=3)
+				if (ad_yGap>=upDownRange)
 					upDownDownPrev=true;
 				else
 					ad_yGap++;
